Two background paths on the home screen report failures badly. When the suspension notice arrives while any screen other than a reading screen is current, a routine situation shows up as an error with a stack trace. A malformed download list from the reader service, or a failed cleanup, is logged under the meaningless tag "doInBackground". The logs should say what actually happened, so real failures stand out from expected cases.

In the suspension branch of the handler (message 25), the code casts whatever `SessionManager.getInstance().getContext()` returns straight to `ReadingActivity`. Whenever the session context is another screen, such as the home screen or the store, that cast throws `ClassCastException`. The catch then logs it through `errorWithException` as "SHOW_DIALOG_SUSPENDED exception: java.lang.ClassCastException ...", with a full stack trace. The dialog is still shown, so nothing breaks for the user. But the log reports an error in a completely normal case, since no reading screen being open is the common state, and it hides any genuine failure from `finish()` or the lookup among these false alarms.

I check the type with `instanceof` and finish only a real `ReadingActivity`. Any other non-null context gets a verbose line naming its simple class, and the catch stays for real failures with a clearer message. I hold the value as `Object` rather than `Context`. The existing cast only tells me the return type is some supertype of `ReadingActivity`, and `Object` compiles whatever that type probably is. The comment above the case talks about "a failure in the cast", which will no longer be true, so it needs rewording. For example, with the home screen as context, today the log shows an error with a `ClassCastException` trace. Afterwards it shows "session context is HomeActivity, no reading screen to close", and the dialog still follows.

`fixDownloadInProgressBookStates` has a similar weakness. If key 16 in the service's map holds something other than an `ArrayList`, the cast throws. The inner catch logs it as "doInBackground", a name that matches no method here, and the database update is skipped. The outer catch uses the same text, so the two failures cannot be told apart either. I make the type check explicit. A non-list value is logged with its class name, and the method returns before `updateBooksInProgrssState`, so the existing "skip the update" behaviour stays. A null value still passes through as null, just as before. Take a `String[]` stored at key 16 as an example. Today it produces "doInBackground" plus a `ClassCastException` trace. Afterwards it produces an error naming `[Ljava.lang.String;` and saying the cleanup is skipped.

I considered falling back to an empty list on a bad type instead. That would clean every book, including ones actually downloading, which is worse than skipping. So the skip stays. The two catch messages are renamed to name the method and the step that failed: the cleanup itself in the inner catch, and the store-support check in the outer. The stale comment about the `ClassCastException` is updated as well. The return inside the inner try exits `run()` cleanly, because no finally block depends on it.

A test should pin down three things. With a non-reading context, no error is logged and the dialog is still shown. With a `ReadingActivity` context, it is finished. With a map whose key 16 holds a non-list value, `updateBooksInProgrssState` is never called.

@@ -140,20 +140,24 @@
 
                 switch (msgWhat) {
                     // Suspension notice: finishes any reading screen SessionManager holds as its
-                    // context, then shows the dialog. A failure in the cast or lookup is only
-                    // logged, and the dialog is shown regardless.
+                    // context, then shows the dialog. Any other context is skipped with a verbose
+                    // note; a failure in the lookup or finish is only logged, and the dialog is
+                    // shown regardless.
                     case 25:
                         LogAdapter.verbose("HomeActivity", "SHOW_DIALOG_SUSPENDED");
                         try {
                             /*
                              *  close the reading activity if it is active
                              */
-                            ReadingActivity readingActivity = (ReadingActivity) SessionManager.getInstance().getContext();
-                            if (readingActivity!=null) {
-                                readingActivity.finish();
+                            Object sessionContext = SessionManager.getInstance().getContext();
+                            if (sessionContext instanceof ReadingActivity) {
+                                ((ReadingActivity) sessionContext).finish();
+                            } else if (sessionContext != null) {
+                                LogAdapter.verbose("HomeActivity", "SHOW_DIALOG_SUSPENDED: session context is "
+                                        + sessionContext.getClass().getSimpleName() + ", no reading screen to close");
                             }
                         } catch (Exception e) {
-                            LogAdapter.errorWithException("HomeActivity", "SHOW_DIALOG_SUSPENDED exception: " + e.toString(), e);
+                            LogAdapter.errorWithException("HomeActivity", "SHOW_DIALOG_SUSPENDED: failed to close reading screen: " + e.toString(), e);
                         }
                         showDeviceSuspendedDialog();
                         break;
@@ -238,10 +242,16 @@
                             HashMap<Integer, Object> downloadMngrBooks = ReaderServiceBinding.getInstance().requestService(16, null);
 
                             if (downloadMngrBooks != null) {
-                                // A value of another type at key 16 throws ClassCastException,
-                                // which the inner catch logs, and the database update is skipped.
+                                // A value of another type at key 16 is logged with its type and
+                                // the database update is skipped.
                                 // A missing key yields null, which is passed on as is.
-                                books = (ArrayList<String>) downloadMngrBooks.get(16);
+                                Object inProgress = downloadMngrBooks.get(16);
+                                if (inProgress != null && !(inProgress instanceof ArrayList)) {
+                                    LogAdapter.error("HomeActivity", "fixDownloadInProgressBookStates: unexpected download list type "
+                                            + inProgress.getClass().getName() + ", skipping database cleanup");
+                                    return;
+                                }
+                                books = (ArrayList<String>) inProgress;
                                 if (books != null) {
                                     LogAdapter.verbose("HomeActivity", " -- Found " + books.size() + " books to skip cleaning as per ReaderServiceBinding.");
 
@@ -257,11 +267,11 @@
                             BookDbOperation.getInstance().updateBooksInProgrssState(books);
 
                         } catch (Exception ex) {
-                            LogAdapter.errorWithException("HomeActivity", "doInBackground", ex);
+                            LogAdapter.errorWithException("HomeActivity", "fixDownloadInProgressBookStates: cleanup of in-progress books failed", ex);
                         }
                     }
                 } catch (Exception ex) {
-                    LogAdapter.errorWithException("HomeActivity", "doInBackground", ex);
+                    LogAdapter.errorWithException("HomeActivity", "fixDownloadInProgressBookStates: store support check failed", ex);
                 }
 
             }
